The tab screen test repeats itself. Each test builds the activity with the same setup call. The back-key event is spelled out in full three times. The tab tags, screen classes, view ids and unchecked icons sit in local arrays inside one test, so another test cannot use them. The highlight check is inlined for one tab, and when it fails it does not say which tab broke. I want the shared setup, key presses and highlight check written once, with failures that name the tab. Every current check must stay at least as strict.

Today the first test keeps its data in five local arrays: the tab tags, the screen classes, the icon view ids, the text view ids and the unchecked icon drawables. It checks that every tag maps to its activity class. It clicks the second tab's container in the custom bar, then checks the current tag and walks all four tabs to compare each icon's source drawable and each label's text colour. The second test builds the activity again. It then constructs the same ACTION_DOWN, KEYCODE_BACK event three separate times, with looper idling and waitFor calls in between.

Nothing here is wrong in what it asserts, but it resists reuse. The highlight loop is the most valuable part of the file, and it lives inline behind local arrays. Checking highlighting after any other switch, such as a second click or a restore, would mean copying the whole loop and the arrays. The back-key line is long and identical each time, so the story of the second test, press, wait, press, press, is buried in event construction. Both tests also begin with the same setupActivity line.

The highlight assertions have no messages. If the third tab's colour were wrong, JUnit would report only two differing integers. The reader could not tell which of the four iterations failed, or whether the icon or the colour was wrong.

My plan is to lift the arrays to static final fields of the class so any test can reach them. I will add a small launch helper for the setup call and a pressBack helper for the key event. The highlight loop moves into a helper that takes the activity, the index of the checked tab and the drawable that tab should show. I pass the checked icon in rather than keeping a second table of checked drawables. Only tiwenti2 is referenced in this test today, and I do not want to depend on resource names the test has never used. The unchecked drawables already form a table, so they go into a field alongside the ids.

The helper also asserts that the host's current tag equals TAGS[checked]. That takes over the separate getCurrentTabTag check after the click, so the post-click assertion is not lost; it just moves. Each icon and colour assertion gains a message naming the tab by its one-based position, "icon of tab 3" or "colour of tab 3". This only adds information and keeps every comparison. The initial check against "查特价" becomes TAGS[0], which is the same string. The tag-to-screen loop runs to TAGS.length instead of a literal 4. With four entries in each array that is the same bound.

Take the click on lin_tab_2 as an example. Today the loop at i equal to 0 expects chatejia1 and the tab_unchecked colour. At i equal to 1 it expects tiwenti2 and tab_checked. At i equal to 2 and 3 it expects zuoyuding1 and wodezhanghao1 with tab_unchecked. Calling the helper with index 1 and tiwenti2 gives exactly the same four pairs of expectations, plus the tag check for "提问题". If tab 4's label had the checked colour, today's failure shows two colour integers. The new one starts with "colour of tab 4".

The back test keeps its order exactly. There is one press, the main looper idles by 2100 ms, a second press follows, then the immediate waitFor and the isFinishing false assertion, then a third press and the wait for finishing. pressBack dispatches the same event object shape as today, so the activity's two-second window logic sees identical input. I keep the comments about the 2100 ms idling and the third press falling inside the second window, since they still describe the lines beneath them.

The edge cases are about static initialisation and array bounds. The R.id and R.drawable values are compile-time constants in the generated R class, so putting them in static final arrays is safe under Robolectric. The helper loops over ICONS.length, and ICONS, TEXTS and UNCHECKED all have four entries, so the loop visits the same indices as before. Other code probably does not reference this test class, so making its helpers private static changes nothing outside the file.

A future test should now be able to pin down highlighting after any switch with a single call. Clicking back to the first tab and asserting its checked state is the obvious next case. For now the existing two tests must pass unchanged in meaning. The second tab must be the only highlighted one after the click, and the activity must finish only on the press that falls inside the previous window.

@@ -33,52 +33,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class ETravelActivityTest {
 
+	private static final String[] TAGS = { "查特价", "提问题", "做预定", "我的账号" };
+	private static final Class<?>[] SCREENS = { SpecialActivity.class, QuestionActivity.class, BookActivity.class,
+			UserCenterActivity.class };
+	private static final int[] ICONS = { R.id.img_tab_1, R.id.img_tab_2, R.id.img_tab_3, R.id.img_tab_4 };
+	private static final int[] TEXTS = { R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4 };
+	private static final int[] UNCHECKED = { R.drawable.chatejia1, R.drawable.tiwenti1, R.drawable.zuoyuding1,
+			R.drawable.wodezhanghao1 };
+
 	@Test
 	public void fourTabsSwitchAndHighlight() {
-		ETravelActivity activity = Robolectric.setupActivity(ETravelActivity.class);
+		ETravelActivity activity = launch();
 		TabHost host = activity.getTabHost();
-		String[] tags = { "查特价", "提问题", "做预定", "我的账号" };
-		Class<?>[] screens = { SpecialActivity.class, QuestionActivity.class, BookActivity.class, UserCenterActivity.class };
 		// Each tab tag must map to its screen's activity class; the same tags are what
 		// getCurrentTabTag reports.
-		for (int i = 0; i < 4; i++)
-			assertEquals(screens[i].getName(), shadowOf(shadowOf(host).getSpecByTag(tags[i])).getContentAsIntent()
+		for (int i = 0; i < TAGS.length; i++)
+			assertEquals(SCREENS[i].getName(), shadowOf(shadowOf(host).getSpecByTag(TAGS[i])).getContentAsIntent()
 					.getComponent().getClassName());
-		assertEquals("查特价", host.getCurrentTabTag());
+		assertEquals(TAGS[0], host.getCurrentTabTag());
 
 		// Clicks the second tab's container in the custom tab bar rather than calling the TabHost,
 		// so the bar's own switching is tested.
 		activity.findViewById(R.id.lin_tab_2).performClick();
-		assertEquals("提问题", host.getCurrentTabTag());
-		int[] icons = { R.id.img_tab_1, R.id.img_tab_2, R.id.img_tab_3, R.id.img_tab_4 };
-		int[] texts = { R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3, R.id.tv_tab_4 };
-		int[] unchecked = { R.drawable.chatejia1, R.drawable.tiwenti1, R.drawable.zuoyuding1, R.drawable.wodezhanghao1 };
 		// Only the second tab may show its checked icon tiwenti2 and the tab_checked colour; the
 		// other three must show their unchecked icon and tab_unchecked.
-		for (int i = 0; i < 4; i++) {
-			int icon = shadowOf(((ImageView) activity.findViewById(icons[i])).getDrawable()).getCreatedFromResId();
-			int color = ((TextView) activity.findViewById(texts[i])).getCurrentTextColor();
-			assertEquals(i == 1 ? R.drawable.tiwenti2 : unchecked[i], icon);
-			assertEquals(activity.getResources().getColor(i == 1 ? R.color.tab_checked : R.color.tab_unchecked), color);
-		}
+		assertOnlyTabChecked(activity, 1, R.drawable.tiwenti2);
 	}
 
 	@Test
 	public void backTwiceWithinTwoSecondsExits() {
-		ETravelActivity activity = Robolectric.setupActivity(ETravelActivity.class);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ETravelActivity activity = launch();
+		pressBack(activity);
 		// Advancing the main looper by 2100 ms lets the two-second window after the first press
 		// run out, so the second press only starts a new window.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		// waitFor returns at once here, because its condition holds before any idling.
 		Host.waitFor(() -> true);
 		assertFalse("a press after 2 s only warns again", activity.isFinishing());
 
 		// A third press right after the second falls inside the second press's window and finishes
 		// the activity.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 		Host.waitFor(activity::isFinishing);
 		assertTrue(activity.isFinishing());
 	}
+
+	private static ETravelActivity launch() {
+		return Robolectric.setupActivity(ETravelActivity.class);
+	}
+
+	private static void pressBack(ETravelActivity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Asserts that the tab at {@code checked} is the current tab and shows {@code checkedIcon} and the
+	 * tab_checked colour, while every other tab shows its unchecked icon and tab_unchecked.
+	 */
+	private static void assertOnlyTabChecked(ETravelActivity activity, int checked, int checkedIcon) {
+		assertEquals(TAGS[checked], activity.getTabHost().getCurrentTabTag());
+		for (int i = 0; i < ICONS.length; i++) {
+			int icon = shadowOf(((ImageView) activity.findViewById(ICONS[i])).getDrawable()).getCreatedFromResId();
+			int color = ((TextView) activity.findViewById(TEXTS[i])).getCurrentTextColor();
+			assertEquals("icon of tab " + (i + 1), i == checked ? checkedIcon : UNCHECKED[i], icon);
+			assertEquals("colour of tab " + (i + 1),
+					activity.getResources().getColor(i == checked ? R.color.tab_checked : R.color.tab_unchecked), color);
+		}
+	}
 }
